The choice of which rooms are excluded from the security step is spelled out separately for the room chips and the product cards, so the two can drift apart. Keep that rule in one place, with chips and cards showing exactly what they show today for every country.

Both the card builder and createRoomsChip decide whether a room is left out of the security step, and each carries its own copy of the choice between Constants.ExcludedRoomsForSecuritySE and Constants.ExcludedRoomsForSecurityES. The cards use a ternary: the SE list for "SE", the ES list for everything else. The chips use an if/else-if chain with one branch per country, each containing the same nested check and the same list.add(map). The comment above the ternary says the two match for ES and SE, but only careful parallel upkeep makes that true.

The two copies are not quite the same rule, and this is the trap. For any country other than ES and SE, the cards fall back to the ES list, while the chips add nothing at all. Replacing the chip condition with the shared exclusion check alone would make chips appear in those countries. I therefore share only the list choice, in a private method that takes the room, and keep the ES-or-SE condition explicit in createRoomsChip. Whether other countries ought to get chips is a product question, and I leave it alone.

With "SE" and a room whose type key is on the SE list, the chain today reaches the second branch and skips the add; afterwards the country condition passes, the shared check returns true, and the room is still skipped. With "FR" and a room on neither list, today neither branch matches and no chip entry is added, while the card check yields false and lets the room through. Afterwards the country condition fails before the exclusion check runs, and the card check still yields false through the ES fallback.

The country is still read per room, so nothing is cached across a rebuild. The new method is private, and WiserConfigurationFragment, which creates this fragment through newInstance, needs no change. A test should pin ES, SE and one other country, each with an excluded and an allowed room, checking chips and cards separately, since the third country is where they differ.

@@ -184,9 +184,7 @@
             for (final WiserRoom room : this.mWiserConfigManager.wiserConfig.getRooms()) {
               // Rooms are filtered here by the SE exclusion list for SE and by the ES list
               // otherwise, matching the chips in createRoomsChip for ES and SE.
-              boolean isRoomExcluded = CommonUtil.getInstance().getCountry(getContext()).equals("SE")
-                      ? Constants.ExcludedRoomsForSecuritySE.contains(room.getRoomTypeKey())
-                      : Constants.ExcludedRoomsForSecurityES.contains(room.getRoomTypeKey());
+              boolean isRoomExcluded = isExcludedFromSecurity(room);
               // An excluded room gets no rows, even when its security model holds matching
               // functions.
               if(!isRoomExcluded) {
@@ -251,15 +249,9 @@
             HashMap<String, String> map = new HashMap<>();
             map.put(room.getRoomDesc(), room.getRoomID());
 
-            if(CommonUtil.getInstance().getCountry(getContext()).equals("ES")) {
-                if(!Constants.ExcludedRoomsForSecurityES.contains(room.getRoomTypeKey())) {
-                    list.add(map);
-                }
-            }
-            else if(CommonUtil.getInstance().getCountry(getContext()).equals("SE")) {
-                if(!Constants.ExcludedRoomsForSecuritySE.contains(room.getRoomTypeKey())) {
-                    list.add(map);
-                }
+            String country = CommonUtil.getInstance().getCountry(getContext());
+            if((country.equals("ES") || country.equals("SE")) && !isExcludedFromSecurity(room)) {
+                list.add(map);
             }
 
             // Pre-selection is collected for every room, excluded ones included, and is keyed by
@@ -276,6 +268,15 @@
         setChipSelection(list, roomChips, preSelectedRooms);
     }
 
+
+    /**
+     * Checks the room type against the SE exclusion list for SE and the ES list for any other country.
+     */
+    private boolean isExcludedFromSecurity(WiserRoom room) {
+        return CommonUtil.getInstance().getCountry(getContext()).equals("SE")
+                ? Constants.ExcludedRoomsForSecuritySE.contains(room.getRoomTypeKey())
+                : Constants.ExcludedRoomsForSecurityES.contains(room.getRoomTypeKey());
+    }
 
     private void setChipSelection(List<HashMap<String, String>> list, ChipGroup roomChipsList, List<String> preSelectedRooms) {
         // Several rooms can be selected at once.
